Several cases here only look at the first recorded outcome with get(0), even though the file's own header promises that each test checks both what arrived and how many times. A chain that answered twice, such as an error followed by a stray success, would pass those cases unnoticed. A chain that never answered fails with a bare index error instead of a readable message. The cases should require exactly one outcome and report everything that arrived when that rule is broken. A case is also missing that shows doOnError and retryWhen leave a plain success alone.

The test class records every success and every error in one list, so a chain that answers twice leaves two entries instead of overwriting the first. The first test, the error-skipping test and the hookMap test use that well: they compare the whole list against List.of(...) and so pin down both the value and the count. The other cases do not, apart from the List.of(3) check in the retryWhen test. The typed doOnError test reads passed.get(0) and failed.get(0). The retryWhen test reads gaveUp.get(0). The empty-Tasker line in the first test reads run(...).get(0). Each of those checks only the first entry.

This matters because these are exactly the paths where a double answer is plausible. doOnError and retryWhen both sit between an error and a replacement. A bug that forwards the original error and then also the replacement, or that lets a retried source answer once per attempt, would put a correct first entry in front of a wrong second one. For example, if the typed handler chain delivered replaced and then the original IllegalStateException, the list would be [replaced, IllegalStateException], and assertSame(replaced, failed.get(0)) would still pass. The opposite failure is no answer at all. Then get(0) throws IndexOutOfBoundsException and says nothing about the chain.

Two fixes suggest themselves. One is to rewrite every such site as assertEquals(List.of(x), run(...)). That works for values, but the error cases use assertSame on purpose, to show that the very same instance passes through. List equality on exceptions falls back to identity anyway, so the check would stay sound. It would just hide that intent and repeat the same shape in four places. I prefer a small helper, single, that calls run, asserts the list has exactly one entry, and returns that entry. Callers keep their assertSame or assertEquals on the one outcome, and the count rule lives in one place.

The helper's failure message includes the whole list: "expected exactly one outcome but got " followed by the outcomes. An empty chain therefore reports "got []" rather than an index error, and a double answer shows both entries. That is the information needed to see which path misbehaved. single returns Object because outcomes mixes successes and errors. Every caller either compares against a boxed value or checks identity, so nothing needs a cast.

Applied to today's cases, the results stay as they are. For the typed handler that does not match, Tasker.error(other) with an IllegalStateException-only doOnError, the list is expected to be [other]. The size check passes and single hands back other for assertSame. For retryWhen giving up, the decision answers success at count 0 and error(last) at count 1, so the list is [last] and single returns last. The empty Tasker mapped to 1 gives [1], and assertEquals(1, single(...)) compares the boxed 1 the same way the old get(0) did. No check becomes weaker. Each one now also rejects a second entry and an empty list.

The header comment already claims that every test asserts how many times a result arrived. With the helper that claim becomes true, so I extend the sentence about the run helper to mention single. I also reword the inline comments in the typed test so they say the handler's outcome is the only one.

The gap I also want to close is the success path through the error operators. Every existing doOnError and retryWhen case starts from a failure, so nothing shows that a chain which never fails leaves those handlers alone. I add a case that runs Tasker.just(5) through an untyped doOnError whose replacement would be 0, and then through a retryWhen whose decision would say run again. Both handlers record into a seen list. The expected result is exactly one outcome, 5, and seen stays empty.

If doOnError ran on success, the replacement 0 would arrive instead of 5, or after it, and single would catch either case. If retryWhen consulted its decision without an error, seen would hold an entry such as "retry 0". If it then re-ran the source, single would also see extra answers. The case uses only calls the file already makes in the same form: just with a value, the untyped doOnError returning Tasker.success, and retryWhen with a two-argument lambda returning Tasker.success(null).

One edge I should respect is the timing rule in the run helper's comment: outcomes are read as soon as await returns. single inherits that rule, since it calls run. A chain that answered later would show up as "got []". That is the right reading for this file, because every chain here is meant to answer during await. I do not change run itself. The first test and the hookMap test keep their List.of comparisons, which already enforce the count.

I place the helper right after run, so the two sit together. I fold the four get(0) sites onto it and insert the new success case between the retryWhen test and the hookMap test, near the other error-operator cases. After this, every test asserts exactly one answer, either through a whole-list comparison or through single. A chain that answers twice or never now fails with a message that shows what actually arrived.

@@ -1,7 +1,8 @@
 /*
  * Checks the Tasker chain builder by awaiting chains with a Result that records every success
  * value and every error in the order they arrive. The run helper subscribes once and returns that
- * list, so each test asserts both what arrived and how many times. The tests cover value steps
+ * list, and the single helper on top of it insists on exactly one entry, so each test asserts
+ * both what arrived and how many times. The tests cover value steps
  * (map, taskMap, hookMap) and conversion through toTask and from. They also cover error skipping
  * and replacement with doOnError, repeated runs with retryWhen, and the one-answer rule of
  * hookMap's await. Outcomes are read as soon as await returns, so every chain tested here must
@@ -50,6 +51,16 @@
         return result.outcomes;
     }
 
+    /**
+     * Runs the chain like run and requires exactly one outcome. When none or several arrived, the
+     * failure names everything that was recorded. Returns that single success value or error.
+     */
+    private static <T> Object single(Tasker<T> tasker) {
+        List<Object> outcomes = run(tasker);
+        assertEquals("expected exactly one outcome but got " + outcomes, 1, outcomes.size());
+        return outcomes.get(0);
+    }
+
     @Test
     public void valuesFlowThroughMapTaskMapAndHookMapOnEachAwait() {
         AtomicInteger runs = new AtomicInteger();
@@ -65,7 +76,7 @@
         assertEquals(List.of("v21"), run(Tasker.from(chain.toTask())));
         assertEquals(2, runs.get());
         // An empty Tasker still runs map, passing null, and the mapped 1 is what arrives.
-        assertEquals(1, run(Tasker.<String>empty().map(s -> { assertNull(s); return 1; })).get(0));
+        assertEquals(1, single(Tasker.<String>empty().map(s -> { assertNull(s); return 1; })));
     }
 
     @Test
@@ -89,16 +100,17 @@
         IllegalArgumentException other = new IllegalArgumentException();
         // A doOnError bound to IllegalStateException lets an IllegalArgumentException through as
         // the very same instance.
-        List<Object> passed = run(Tasker.<Integer>from(Tasker.error(other))
+        // the very same instance, and as the only outcome.
+        Object passed = single(Tasker.<Integer>from(Tasker.error(other))
                 .doOnError(IllegalStateException.class, e -> Tasker.success(1)));
-        assertSame(other, passed.get(0));
+        assertSame(other, passed);
 
         RuntimeException replaced = new RuntimeException("replaced");
         // When the typed handler itself returns an error task, that new error replaces the
-        // original.
-        List<Object> failed = run(Tasker.<Integer>from(Tasker.error(new IllegalStateException()))
+        // original, which does not arrive as well.
+        Object failed = single(Tasker.<Integer>from(Tasker.error(new IllegalStateException()))
                 .doOnError(IllegalStateException.class, e -> Tasker.error(replaced)));
-        assertSame(replaced, failed.get(0));
+        assertSame(replaced, failed);
     }
 
     @Test
@@ -121,9 +133,22 @@
         // This source always fails. At count 0 the decision answers success, so the source runs
         // again. At count 1 it answers error(last), and that error ends the chain instead of the
         // source's own error.
-        List<Object> gaveUp = run(Tasker.<Integer>from(Tasker.error(new RuntimeException()))
+        Object gaveUp = single(Tasker.<Integer>from(Tasker.error(new RuntimeException()))
                 .retryWhen((e, count) -> count > 0 ? Tasker.error(last) : Tasker.success(null)));
-        assertSame(last, gaveUp.get(0));
+        assertSame(last, gaveUp);
+    }
+
+    @Test
+    public void successPassesDoOnErrorAndRetryWhenUntouched() {
+        List<String> seen = new ArrayList<>();
+        // Neither handler is called when nothing fails: 5 arrives once as it is, the doOnError
+        // replacement 0 never shows up and retryWhen asks for no decision.
+        Tasker<Integer> chain = Tasker.just(5)
+                .doOnError(e -> { seen.add("doOnError"); return Tasker.success(0); })
+                .retryWhen((e, count) -> { seen.add("retry " + count); return Tasker.success(null); });
+
+        assertEquals(5, single(chain));
+        assertEquals(List.of(), seen);
     }
 
     @Test
